If the screen rotates while the update is downloading, the dialog comes back as if nothing were running. The confirm button is enabled again and the progress bar is reset, so a tap starts a second download. Meanwhile the running download keeps reporting to the old, invisible dialog, and only that old dialog gets dismissed when the download finishes. Closing the dialog mid-download also leaves the service bound.

The dialog should come back after a configuration change still showing the running download and its progress, and still close itself on completion. The callback set before the rotation should stay in place. A dialog that really goes away should stop holding the service without stopping the download.

Today the dialog keeps all of its download state in the instance itself. The state is the `connection` field, the anonymous `ServiceConnection`, and the inner `DownloadListener`, which writes to the `progressBar` and `updateButton` fields. `startDownload` disables the button, shows the bar, binds through the application context and hands the binder a listener. Nothing persists that state or tells a new instance about it. A configuration change destroys the fragment and the framework builds a fresh one through `newInstance`-style recreation from the arguments. That fresh one runs `onCreateView` from scratch.

Take a concrete run. The user taps confirm, the bar climbs, and at a reported progress of 42.6 the bar shows 43. Then the device rotates. The new instance inflates the layout. Its button is enabled and its bar is in whatever state the layout declares, most likely hidden. The old listener is still held by the service and still points at the old instance, so the next `onProgress(60f, …)` moves a bar nobody sees. If the user taps confirm on the new dialog, a second `startAndBind` and a second `download` call go out. When the first download finishes, `onDownloadComplete` runs `dismissAllowingStateLoss` on the old instance. The visible dialog stays up. For a must-update dialog that cannot be cancelled, the user is then stuck in front of a dialog whose download already ran.

The root cause is that the thing the service talks to, the listener and through it the fragment, does not survive the recreation. Two ways come to mind. The first is to save `downloading` and the progress in `onSaveInstanceState` and rebind in the new instance. That does not work with what the binder offers. `DownloadBinder` is only ever asked to `download(updateInfo, listener)`, and a second call probably starts another transfer rather than attaching a listener to the current one. So the listener the service already holds has to keep working.

The second way is to retain the fragment instance with `setRetainInstance(true)` in `onCreate`. Then the connection, the listener and the new state fields all outlive the rotation. Only the view is rebuilt. The listener writes through the outer fields `progressBar` and `updateButton`, and `onCreateView` reassigns those, so after a rotation the same listener automatically drives the new widgets. This is why I prefer retaining over any scheme that copies state around. The API is deprecated in newer fragment releases, but it still compiles and behaves, and it fits the binder contract as it stands.

Retaining a `DialogFragment` has one well-known trap. When the view is torn down for a rotation, the dialog sends its dismiss message, and that removes the retained fragment. So I override `onDestroyView` and clear the dismiss message with `setDismissMessage(null)` when `getRetainInstance()` is true, before calling super. For a normal dismissal the dialog has already been dismissed by then, so clearing the message changes nothing there.

Next, the rebuilt view has to show the running download. I add a `downloading` flag and a `downloadProgress` int. `startDownload` sets `downloading` to true and the progress to 0. `onStart` and `onProgress` store the rounded value in `downloadProgress` before passing it to the bar. The existing rounding comment stays true: 42.6 is stored and shown as 43, and 42.4 as 42. `onError` and `onDownloadComplete` set `downloading` back to false. At the end of `onCreateView`, when `downloading` is true, the button is disabled, the bar made visible and set to `downloadProgress`.

In the rotation example above, the new view now comes up with a disabled button and the bar at 43. The next `onProgress(60f, …)` lands on the new bar. A tap is impossible, so no second download starts. When the view is built without a download running, nothing is touched, so the layout's own defaults stay exactly as today.

Unbinding is the second gap. Today `unbindService(connection)` runs only in `onError` and `onDownloadComplete`. A non-must dialog cancelled by back or an outside touch mid-download is destroyed while still bound. Its listener then later unbinds a connection from an application context that has nothing to do with the dialog's lifetime. I want a single place that unbinds at most once. That place is a private `unbind(Context)` guarded by a `bound` field. `startDownload` sets `bound` to true after `startAndBind`. Both listener paths and a new `onDestroy` go through it.

With the instance retained, `onDestroy` runs only when the dialog really goes away, not on rotation. So unbinding there cannot cut off a download the user still watches. It uses `requireContext().getApplicationContext()`, which is safe because the fragment is still attached during `onDestroy`. Because the service is started and not only bound, as the name `startAndBind` and the existing comment about outliving the dialog suggest, the download probably keeps going after that unbind and still ends in installation. That is the behaviour the existing comment already promises.

After such a destruction, the listener can still be called. `onError` still resets widgets that now belong to a dead view, which is harmless, and it shows the toast through the application context, as now. `onDownloadComplete` would call `dismissAllowingStateLoss` on a fragment that is no longer added. Depending on timing, that can fail to find a fragment manager. So I dismiss only when `isAdded()`. The callback is still invoked first, with the path and then `onComplete(true)`, in the same order as before. The host therefore still hears about the completed download.

A caller will notice one difference, and the note has to name it. The callback set through `setCallback` now survives a rotation, because the instance does. Before, the recreated instance had a null callback, and only the old, orphaned listener reported, through the old instance's callback. Either way the callback set originally is the one called, so `VersionInfoActivity`'s chained `newInstance(bundle).setCallback(dialogListener).show(...)` keeps compiling and keeps receiving the results. Now the results also arrive together with a correctly dismissed visible dialog. If that listener captures the old activity, it is still the old one after a rotation, as it effectively was before. A later step could let the host re-set it on the found fragment. `setCallback` already allows that.

The comments need attention too. The `connection` field comment now mentions `onDestroy` as a second user. The `onError` comment says it unbinds unless `onDestroy` already did. The `onDownloadComplete` comment explains the `isAdded` check. The file header and class Javadoc describe the retained instance and the single unbind. The only new import is `android.app.Dialog` for the `onDestroyView` override.

Tests should pin down several behaviours. Recreating the activity during a download leaves the fragment in place, with a disabled button and the bar at the last stored progress. A listener progress call after recreation updates the new bar. `onDownloadComplete` after recreation dismisses the visible dialog and reports the path before `onComplete(true)`. Cancelling a non-must dialog mid-download unbinds exactly once, and a later `onDownloadComplete` neither unbinds again nor throws. An error after a rotation re-enables the new button, and a retry binds a fresh connection with `bound` set again.

@@ -4,10 +4,14 @@
  * listener as soon as the binder connects. The listener moves the progress bar. On error it
  * unbinds and gives the button back. On completion it unbinds, reports the APK path and success to
  * the callback, and dismisses. The "later" button dismisses and reports false. The callback is
- * optional: when none was set, results are dropped.
+ * optional: when none was set, results are dropped. The instance is retained across configuration
+ * changes, so a rotation during the download keeps the connection and the listener, and the new
+ * view is drawn with the button disabled and the bar at the last progress. The service is unbound
+ * once, by whichever of error, completion or the dialog's destruction comes first.
  */
 package com.alvalin.vctb.business.launcher.update.download;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
@@ -35,6 +39,9 @@
 /**
  * Offers the new version ("VERSIONINFO") and downloads it through DownloadService, which installs
  * it. A must-update ("ISMUST") dialog has no "later" button and cannot be cancelled.
+ * <p>
+ * The fragment retains its instance, so the download state survives a rotation instead of the
+ * recreated dialog offering the button again while the first download still runs.
  */
 public class UpdateDialogFragment extends DialogFragment {
     /**
@@ -45,10 +52,22 @@
     private Button updateButton;
     private ProgressBar progressBar;
     /**
-     * Kept in a field so that the listener can unbind the exact connection it was created for. It
-     * is assigned before the bind, so it is set by the time any listener method runs.
+     * Kept in a field so that the listener, or onDestroy, can unbind the exact connection it was
+     * created for. It is assigned before the bind, so it is set by the time any listener method
+     * runs.
      */
     private ServiceConnection connection;
+    /**
+     * Whether connection is bound right now. unbind checks and clears it, so the connection is
+     * unbound exactly once even when the dialog is destroyed and the listener reports later.
+     */
+    private boolean bound;
+    /**
+     * True from the confirm tap until the download fails or completes. Together with
+     * downloadProgress it lets onCreateView redraw a retained dialog as it was before a rotation.
+     */
+    private boolean downloading;
+    private int downloadProgress;
 
     /**
      * The arguments must hold a CheckVersionResult under "VERSIONINFO" and a boolean under
@@ -63,6 +82,15 @@
     public UpdateDialogFragment setCallback(UpdateCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the connection and the listener the service holds,
+        // across a configuration change. A recreated instance would know nothing of the running
+        // download and would offer the button again.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -92,7 +120,40 @@
                 callback.onComplete(false);
             }
         });
+        if (downloading) {
+            // A rotation rebuilt the view while the download runs: show it as it was, so a tap
+            // cannot start a second download.
+            updateButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(downloadProgress);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment's dialog would otherwise send its dismiss message while the
+        // view is torn down for a rotation, and that removes the fragment.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reached when the dialog really goes away, not on a rotation. The service was started
+        // as well as bound, so unbinding here leaves the download running.
+        unbind(requireContext().getApplicationContext());
+        super.onDestroy();
+    }
+
+    private void unbind(Context app) {
+        if (bound) {
+            bound = false;
+            app.unbindService(connection);
+        }
     }
 
     private void startDownload(CheckVersionResult result) {
@@ -100,6 +161,8 @@
         // one download is running. onError enables it again.
         updateButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
+        downloading = true;
+        downloadProgress = 0;
         UpdateInfo updateInfo = new UpdateInfo(result);
         // Bound through the application, so the download outlives this dialog.
         Context app = requireContext().getApplicationContext();
@@ -114,6 +177,7 @@
             }
         };
         DownloadService.startAndBind(app, connection);
+        bound = true;
     }
 
     private class DownloadListener implements DownloadService.DownloadListener {
@@ -125,14 +189,16 @@
 
         @Override
         public void onStart() {
-            progressBar.setProgress(0);
+            downloadProgress = 0;
+            progressBar.setProgress(downloadProgress);
         }
 
         @Override
         public void onProgress(float progress, long downloadBytes) {
             // The float is rounded to the nearest whole number for the bar, so 42.6 shows as 43
             // and 42.4 as 42.
-            progressBar.setProgress(Math.round(progress));
+            downloadProgress = Math.round(progress);
+            progressBar.setProgress(downloadProgress);
         }
 
         @Override
@@ -141,9 +207,10 @@
 
         @Override
         public void onError(String msg) {
-            // Unbinds before resetting the UI. A retry tap then builds a new connection in
-            // startDownload, which replaces this one.
-            app.unbindService(connection);
+            // Unbinds, unless onDestroy already did, before resetting the UI. A retry tap then
+            // builds a new connection in startDownload, which replaces this one.
+            downloading = false;
+            unbind(app);
             ToastUtils.show(app, app.getString(R.string.version_update_download_failed, msg));
             updateButton.setEnabled(true);
             progressBar.setVisibility(View.GONE);
@@ -153,13 +220,17 @@
         public boolean onDownloadComplete(File file) {
             // The callback gets the file path before onComplete(true). dismissAllowingStateLoss is
             // used because this can arrive after the host has saved its state, when a plain
-            // dismiss would throw.
-            app.unbindService(connection);
+            // dismiss would throw. When the dialog was already destroyed, as after a cancel
+            // during the download, it is no longer added and there is nothing left to dismiss.
+            downloading = false;
+            unbind(app);
             if (callback != null) {
                 callback.onResult(file.getAbsolutePath());
                 callback.onComplete(true);
             }
-            dismissAllowingStateLoss();
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
             return true;
         }
     }
